Every screen's progress dialog can be closed with the back key, and the screen is never told when that happens, so the work behind it carries on unseen. Screens need to choose whether the progress can be backed out of, and to react when it is.

Today showProgress(String) lazily creates a ProgressDialog and only calls setCanceledOnTouchOutside(false). A dialog is cancelable by default, so the back key still cancels it. No cancel listener is set, so the activity learns nothing: the request keeps running, and its success or mistake callback may later call hideProgress on a dialog that is already gone. A payment or order step cannot stop the user from backing out of the spinner. A screen that lets the user back out has no hook where it could stop the request.

I want to add an overload, showProgress(String text, boolean cancelable), that calls setCancelable(cancelable) on every call. The flag has to be applied each time because the dialog instance is reused between calls. The existing showProgress(String) delegates with true, which keeps today's back-key behaviour for every current caller, while ExpandIntentPresenter only calls hideProgress. The cancel listener is attached once, when the dialog is created, and calls a new empty onProgressCancel() hook. I place that hook next to refreshPage, success and mistake, following the same pattern of overridable no-op methods. I prefer this to exposing the dialog or passing a listener per call, because it matches how this base class already surfaces events to subclasses.

Some edge cases need checking. hideProgress and onDestroy call dismiss(), not cancel(), so the hook fires only when the user actually cancels. A non-cancelable dialog never fires it. setCancelable(true) does not undo setCanceledOnTouchOutside(false), so outside touches stay ignored. The isFinishing/isDestroyed guard and the "empty text keeps the previous one" rule stay as they are. The doc comment now describes the flag, so it still matches the code.

Two examples. showProgress("Paying…") followed by the back key: today the dialog closes and nothing else happens. Afterwards it closes and onProgressCancel() runs, which is a no-op by default. showProgress("Paying…", false) followed by the back key: the dialog stays until hideProgress. A test should pin both of these, and also check that hideProgress never triggers the hook.

@@ -110,6 +110,13 @@
     public void mistake(int requestCode, RequestError error, String message) {
     }
 
+    /**
+     * Called when the user closes a cancelable progress dialog with the back key; screens that
+     * want to stop the work behind it override this.
+     */
+    public void onProgressCancel() {
+    }
+
     @Override
     public void onClick(View v) {
         exeClick(v);
@@ -138,16 +145,33 @@
     }
 
     /**
+     * Shows the blocking progress dialog with the text (an empty text keeps the previous one);
+     * the back key can close it.
+     */
+    public void showProgress(String text) {
+        showProgress(text, true);
+    }
+
+    /**
      * Shows the blocking progress dialog with the text (an empty text keeps the previous one).
-     */
-    public void showProgress(String text) {
+     * When cancelable, the back key closes it and onProgressCancel is called; otherwise it stays
+     * until hideProgress.
+     */
+    public void showProgress(String text, boolean cancelable) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancel();
+                }
+            });
+        }
+        progressDialog.setCancelable(cancelable);
         if (text != null && !text.isEmpty()) {
             progressDialog.setMessage(text);
         }
